The listener that turns a content metadata lookup into an app uninstall or app block dialog always builds the dialog for the account held by the notification handler. A caller that receives a notification on behalf of a different account has no way to say which account the dialog belongs to, so the dialog may open under the wrong account. Callers should be able to give the account when they create the listener. Existing callers that give none must keep today's behaviour: the handler's account, uninstall type 5 under its tag and block type 6 under its tag.

Today `onSuccess` casts the first argument to a `Number` and parses the second as `ContentMetadata`. If the parsed message equals `ContentMetadata.DEFAULT_INSTANCE`, it returns without doing anything. Otherwise it checks for action type 3 or 4. Each of those branches takes `handler.accountHandle`, builds a `MultiFieldMessage` from the icon URI and title with a dialog type, and passes `NotificationDialogFragment.create2(account, …)` to `handler.showDialog`. Type 3 uses dialog type 5 and the tag "AppUninstall-Dialog". Type 4 uses dialog type 6 and the tag "AppBlock-Dialog". The account is always the handler's own, and the inline comment in the type 3 branch says so.

That fixed choice is the gap. The listener only gets the handler, so the account used is whatever the handler holds, even when the notification being acted on belongs to another account. Nothing in the class lets a caller choose. Because the fragment is created with that account handle, the dialog runs in the handler's account context regardless of which account the content lookup was for.

I want a second constructor that takes the account as well as the handler, stored in a new final field. The existing one-argument constructor stays with the same signature and delegates with a null account. A null account means "use the handler's account", so code that builds the listener today compiles and behaves as before.

One option is to read `handler.accountHandle` in the one-argument constructor and store it, so the field is never null. I am not doing that. The current code reads the handler's field at the moment a lookup succeeds, not when the listener is built. If the handler sets or changes its account handle after the listener exists, snapshotting would change which account is used. Keeping null as "defer to the handler" and resolving it inside the success path keeps that read exactly as late as it is now. A setter is the other option, but the class keeps its collaborators in final fields, and the account belongs with the listener from the start, so a constructor argument fits better.

The account choice would otherwise be needed in both branches. Those branches are already identical except for the dialog type number and the tag. So I move the building and showing into one private method that takes the parsed metadata, the dialog type and the tag. The type 3 branch calls it with 5 and "AppUninstall-Dialog", and the type 4 branch with 6 and "AppBlock-Dialog". Each branch still returns right after. Inside the method the order stays as before: the account is resolved first, `NotificationDialogPeer.LOGGER` is still read into a local, then the builder is filled with the icon URI, title and dialog type, each write behind the same `isMutable`/`copyOnWrite` check. `DialogTypes.toNumber` receives the same int values it received as literals, so the stored dialog type does not change.

Some comments need updating. The comment that says the dialog is created for the handler's account becomes false for the new constructor, so I rewrite it in the helper to say it uses the given account, falling back to the handler's. The copy-on-write comment moves into the helper unchanged. The class header describes the flow end to end, so it gets a sentence about which account the fragment is created for.

Example one: a listener built with only a handler whose `accountHandle` is A receives type 3 and metadata with title "Maps" and some icon URI. Now it shows `create2(A, message)`, where the message holds that icon URI, "Maps" and `DialogTypes.toNumber(5)`, under "AppUninstall-Dialog". After the change the stored account is null, so A is resolved and the call is identical. Example two: a listener built with the handler and account B receives type 4 with the same metadata. Today there is no way to build such a listener. After the change it shows `create2(B, message)` with `DialogTypes.toNumber(6)` under "AppBlock-Dialog", and the handler's own account is ignored.

Some behaviour must not change. The default-instance check still runs before any branch, so empty metadata shows nothing for any type and any account. A type such as 7 still falls through both checks and shows nothing. `onStarted` and `onFailure` are untouched, so a failure still shows no dialog. Passing null explicitly to the two-argument constructor behaves the same as the one-argument one. That is intended, since null is how the one-argument constructor expresses "the handler's account".

Tests should cover three account cases. A one-argument listener passes the handler's current `accountHandle` to `create2`, including a handle assigned to the handler after the listener was built. A two-argument listener passes its own account. A two-argument listener with null falls back to the handler. For both action types, the tag and the dialog type in the built message should still be "AppUninstall-Dialog" with 5 and "AppBlock-Dialog" with 6, with the icon URI and title copied from the metadata. Default metadata, an unknown action type and `onFailure` should still result in no `showDialog` call.

@@ -2,8 +2,9 @@
  * Turns the result of a content metadata lookup into an app uninstall or app block dialog.
  * onSuccess receives a numeric action type and a proto result, which it parses as ContentMetadata.
  * It copies the icon URI and title into a MultiFieldMessage along with a dialog type. It then
- * passes the built fragment to the handler's showDialog under a tag for that type. Action types
- * other than 3 and 4, and failures, show no dialog.
+ * passes the built fragment to the handler's showDialog under a tag for that type. The fragment is
+ * created for the account given to the constructor, or for the handler's own account when none is
+ * given. Action types other than 3 and 4, and failures, show no dialog.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public class NotificationActionListener implements ActionCallback {
     final NotificationHandlerMixin handler;
+    // Account the dialogs are created for; null means the handler's own account handle, read at
+    // the time a dialog is shown.
+    final AccountHandle account;
 
     public NotificationActionListener(NotificationHandlerMixin handler) {
+        this(handler, null);
+    }
+
+    public NotificationActionListener(NotificationHandlerMixin handler, AccountHandle account) {
         this.handler = handler;
+        this.account = account;
     }
 
     @Override
@@ -28,57 +37,43 @@
 
         //  Type 3 opens the app uninstall dialog.
         if (intType.intValue() == 3) {
-            NotificationHandlerMixin handler = this.handler;
-            AccountHandle account = handler.accountHandle;
-            Logger2 logger = NotificationDialogPeer.LOGGER;
-            ProtoBuilder builder = MultiFieldMessage.DEFAULT_INSTANCE.createBuilder();
-            String iconUri = contentMetadata.iconUri;
-            // Each field write is preceded by this check: copyOnWrite is called when the instance
-            // is not mutable, so the direct assignment below lands on an instance the builder can
-            // change.
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ((MultiFieldMessage) builder.instance).iconUri = iconUri;
-            String title = contentMetadata.title;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ((MultiFieldMessage) builder.instance).title = title;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ((MultiFieldMessage) builder.instance).dialogType = DialogTypes.toNumber(5);
-            // The dialog is created for the account handle held by the same handler that shows it.
-            handler.showDialog(NotificationDialogFragment.create2(account, (MultiFieldMessage) builder.build()),
-                    "AppUninstall-Dialog");
+            showContentDialog(contentMetadata, 5, "AppUninstall-Dialog");
             return;
         }
 
         //  Type 4 opens the app block dialog.
         if (intType.intValue() == 4) {
-            NotificationHandlerMixin handler = this.handler;
-            AccountHandle account = handler.accountHandle;
-            Logger2 logger = NotificationDialogPeer.LOGGER;
-            ProtoBuilder builder = MultiFieldMessage.DEFAULT_INSTANCE.createBuilder();
-            String iconUri = contentMetadata.iconUri;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ((MultiFieldMessage) builder.instance).iconUri = iconUri;
-            String title = contentMetadata.title;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ((MultiFieldMessage) builder.instance).title = title;
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            ((MultiFieldMessage) builder.instance).dialogType = DialogTypes.toNumber(6);
-            handler.showDialog(NotificationDialogFragment.create2(account, (MultiFieldMessage) builder.build()),
-                    "AppBlock-Dialog");
+            showContentDialog(contentMetadata, 6, "AppBlock-Dialog");
             return;
         }
+    }
+
+    private void showContentDialog(ContentMetadata contentMetadata, int dialogType, String tag) {
+        NotificationHandlerMixin handler = this.handler;
+        // The dialog is created for the account given at construction or, when none was given,
+        // for the account handle held by the same handler that shows it.
+        AccountHandle account = this.account != null ? this.account : handler.accountHandle;
+        Logger2 logger = NotificationDialogPeer.LOGGER;
+        ProtoBuilder builder = MultiFieldMessage.DEFAULT_INSTANCE.createBuilder();
+        String iconUri = contentMetadata.iconUri;
+        // Each field write is preceded by this check: copyOnWrite is called when the instance
+        // is not mutable, so the direct assignment below lands on an instance the builder can
+        // change.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ((MultiFieldMessage) builder.instance).iconUri = iconUri;
+        String title = contentMetadata.title;
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ((MultiFieldMessage) builder.instance).title = title;
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ((MultiFieldMessage) builder.instance).dialogType = DialogTypes.toNumber(dialogType);
+        handler.showDialog(NotificationDialogFragment.create2(account, (MultiFieldMessage) builder.build()),
+                tag);
     }
 
     @Override
